Tapping a row in the department list reports the position the row had when it was last filled in. If entries above it are inserted, removed or moved and only those are announced to the list, the remaining rows keep the old number, so a toggle, call or message reaches the listener for the wrong entry, or for an index past the end.

Every tap should report where the row stands when it is tapped. A tap on a row with no position at that moment, such as one being removed, should be ignored. The listener's methods stay unchanged.

The click listeners set while a row is bound all close over the `position` argument. That number is right at the moment of binding and is then frozen in the lambda for as long as the listener stays on the view. Whatever happens to the list afterwards, `onToggle`, `onCall` and `onMsg` get the frozen value.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the positions of the holders that are already on screen and leaves their content alone, because the content has not changed. Only a full `notifyDataSetChanged`, or a change notice for the row itself, leads to a new bind. So the comment on `ItemActionListener`, which tells the caller that notifying the adapter keeps the captured positions current, is true for some notifications and false for others.

Take three rows bound at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The row bound at 1 now stands at 0, yet a tap on its call button still gives `onCall(1)`, which is the entry below it. The row bound at 2 stands at 1 and still gives `onCall(2)`, while the list has only two entries, so a listener that indexes the list with it would fail. With the position read at tap time, the same two taps give `onCall(0)` and `onCall(1)`.

Insertion goes wrong the same way in the other direction. If one entry goes in at index 1, the row bound at 1 moves to 2, and tapping its head still sends `onToggle(1, ...)`, so the new entry would be unfolded instead. Read at tap time, the call carries 2. Whether the surrounding screen uses these finer notifications today still has to be checked, but the adapter should not depend on which one its owner picks.

The holder already knows its position, so the listeners should capture the holder and ask it when the tap arrives. I use `getAdapterPosition()` because every androidx RecyclerView release has it; the newer binding-adapter variant needs a later release, and I would have to confirm the version first. The lambdas must capture the `holder` parameter and not the `currentHolder` field, since a field read inside a lambda happens at tap time and would give whichever row was bound last.

I considered keeping the frozen number and telling callers to refresh the whole list after each change. That would only move the trap into a comment, cost the row animations, and rebind every visible row for the sake of an integer. Looking the entry up in the list at tap time with `indexOf` is no better: it costs a search and gives the first match if two entries compare equal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still fading out, and for any row between `notifyDataSetChanged` and the following layout. Passing -1 on would be worse than the stale number, so such a tap is dropped. This is the one difference a listener can notice beyond the corrected numbers: today a tap in that short window still arrives with the old position.

That guard belongs in front of every callback, and there are six private handlers for three callbacks. The three unfold handlers have identical bodies, as do the two message ones, and none of them reads its view argument. Rather than repeat the check six times I fold them into one handler per callback: `onToggleClick`, `onCallClick` and `onMsgClick`. They are private, so nothing outside is affected. The call, item and head listeners set in the person branch are replaced later in the same bind, but I move them to the same handlers so that no frozen position survives there.

The unfold state still comes from the captured `item`. A row that merely shifts keeps the entry it was bound to, so that object remains the right one, and `isUnfold()` is already evaluated at tap time. The listener interface keeps its three methods and their parameters, so the linkman child adapter, which builds this one from a context and a list and hands it a listener through `setListener`, compiles as before. The listener is still called without a null check.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, tap the remaining ones and expect 0 and 1. A second should insert at 1 and tap the head of the shifted row. A third should tap a row straight after `notifyDataSetChanged`, before layout, and expect no callback at all. An untouched list must keep reporting the bound positions. The comments that speak of bind-time positions need correcting too, including the advice to callers, who must still notify the adapter of every change.

@@ -3,8 +3,9 @@
  * sub-department, using one row layout whose two sections are switched on or off. bind first fills
  * the section for the entry's type, then runs shared steps on every row: the expand icon and
  * nested list follow isUnfold, and the head, name and call views are filled again. Taps are not
- * handled here; they go with the bind-time position to an ItemActionListener, which must be set
- * through setListener before the first tap because it is called without a null check.
+ * handled here; they go with the position the row holds when it is tapped to an ItemActionListener,
+ * which must be set through setListener before the first tap because it is called without a null
+ * check.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -76,13 +77,13 @@
             // finishes, item and head taps on a type-1 row go to onToggle, not onMsg; the call
             // button still ends in onCall.
             currentHolder.callBtn.setOnClickListener(v -> {
-                listener.onCall(position);
+                onCallClick(holder);
             });
             currentHolder.itemInfoLayout.setOnClickListener(v -> {
-                onMsgClick(position, v);
+                onMsgClick(holder);
             });
             currentHolder.headIcon.setOnClickListener(v -> {
-                onHeadMsgClick(position, v);
+                onMsgClick(holder);
             });
 
         } else {
@@ -93,7 +94,7 @@
             currentHolder.deptLayoutB.setVisibility(View.VISIBLE);
             currentHolder.groupTv.setText(item.getDepartmentName());
             currentHolder.deptLayoutB.setOnClickListener(v -> {
-                onDeptUnfold(position, item, v);
+                onToggleClick(holder, item);
             });
         }
         // Runs for both types: an unfolded entry shows the three_ok icon and the nested list, a
@@ -113,44 +114,45 @@
         LogUtils.e("===========" + item.getName());
         holder.nameTv.setText(item.getName());
         holder.callBtn.setVisibility(View.VISIBLE);
-        // Item and head taps send the position and the current isUnfold to onToggle; the adapter
-        // leaves flipping the flag and refreshing to the listener.
+        // Item and head taps send the row's position at tap time and the current isUnfold to
+        // onToggle; the adapter leaves flipping the flag and refreshing to the listener. The
+        // listeners capture the holder, not position, because a row can shift without a new bind.
         holder.itemInfoLayout.setOnClickListener(v -> {
-            onPersonUnfold(position, item, v);
+            onToggleClick(holder, item);
         });
         holder.headIcon.setOnClickListener(v -> {
-            onHeadUnfold(position, item, v);
+            onToggleClick(holder, item);
         });
         holder.callBtn.setOnClickListener(v -> {
-            onCallClick(position, v);
+            onCallClick(holder);
         });
     }
 
     /**
-     * The three unfold handlers do the same thing and differ only in which view was tapped; the
-     * view argument is not read.
-     */
-    private void onHeadUnfold(int position, LinkDeptChildrenBean.DataBean.DataChildBean item, View view) {
+     * The click handlers ask the holder for its position when the tap arrives. A row that is being
+     * removed, or that waits for layout after a full refresh, has none, and its tap is dropped.
+     */
+    private void onToggleClick(ChildViewHolder holder, LinkDeptChildrenBean.DataBean.DataChildBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onToggle(position, item.isUnfold());
     }
 
-    private void onPersonUnfold(int position, LinkDeptChildrenBean.DataBean.DataChildBean item, View view) {
-        listener.onToggle(position, item.isUnfold());
-    }
-
-    private void onDeptUnfold(int position, LinkDeptChildrenBean.DataBean.DataChildBean item, View view) {
-        listener.onToggle(position, item.isUnfold());
-    }
-
-    private void onCallClick(int position, View v) {
+    private void onCallClick(ChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onCall(position);
     }
 
-    private void onMsgClick(int position, View v) {
-        listener.onMsg(position);
-    }
-
-    private void onHeadMsgClick(int position, View v) {
+    private void onMsgClick(ChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onMsg(position);
     }
 
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Callbacks receive the position captured at bind time, so the caller should notify the
-     * adapter after changing items to keep those positions current.
+     * Callbacks receive the position the row holds when it is tapped. The caller should notify the
+     * adapter of every change to items, by any of the notify methods, to keep those positions
+     * current. Taps on a row without a position at that moment are not reported.
      */
     public interface ItemActionListener {
         void onToggle(int position, boolean status);
